The result screen tests only cover two mixed outcomes: one right, one wrong and one unanswered, and two right with one wrong. The edge cases of the result screen are not pinned down. These are a test where nothing was answered, where every answer is wrong, and where only the first question was answered. Any of them could divide by zero or drop a slice without a test noticing. The test helper also accepts more answers than mock test 1 has questions, and would quietly write into another test's questions. Cover these edge cases and have the helper refuse an impossible answer list.

The helper `result` walks `id` from 1 to `answers.length` and writes each answer into the `user_ans` column of the question with that `_id`. It then opens `MockTestResultActivity` for `parent_id` 3 and idles the main looper. The javadoc says the mock test covers questions 1 to 3. Nothing stops a caller from passing four or more strings, though. In that case the loop updates question 4 and beyond, which belong to some other test. The assertions would still look at mock test 1 and pass or fail for reasons unrelated to the answers the caller meant to give. That is an invalid input to the helper, and it should fail loudly instead of corrupting other rows.

I want a single named constant for the question count. The bound then has one home and the error message can quote it. The guard compares `answers.length > QUESTIONS` and throws `IllegalArgumentException` before any update runs, so no row is touched when the list is too long. Clamping the loop to three would be the other obvious route. It would hide the caller's mistake instead of reporting it, so I reject it. Fewer answers than questions stays legal, because that is exactly how the existing tests express "unanswered". The javadoc should say so explicitly now that the limit is enforced.

The bigger gap is in what the chart tests exercise. The first test gives "table" and "childs" and expects three slices of 100/3 each. The second gives "table", "children" and "book" and expects "CORRECT" at 200/3 and "WRONG + UNANSWERED" at 100/3. So the screen switches between three labels and two labels depending on whether anything is unanswered. Both existing cases have a nonzero correct and wrong count. A zero count is where a percentage computation or a conditional slice is most likely to go wrong.

The first new case answers nothing at all, calling `result()` with no arguments. The loop then runs zero times, so all three questions keep their unanswered state. Unanswered is nonzero, so by the same rule as the first test the chart should keep three slices labelled "CORRECT", "WRONG", "UNANSWERED", with shares 0, 0 and 100. This pins down that a zero correct count still yields a slice rather than vanishing, and that the total is 3 rather than the number of answered questions. If the total were taken from answered questions only, this input would divide by zero.

The second case answers everything wrong. From the existing tests I read "table" as the right answer to question 1 and "childs" as a wrong one to question 2. The second test's comment says two right and one wrong, so "children" is right for question 2 and "book" is wrong for question 3. For question 1 I need something other than "table", and "book" serves. With "book", "childs", "book" nothing is unanswered, so the chart should collapse to "CORRECT" and "WRONG + UNANSWERED" at 0 and 100. That mirrors the second test but with the correct slice at zero.

The third case answers only the first question, and wrongly with "childs". That gives correct 0, wrong 1 and unanswered 2. I expect three slices at 0, 100/3 and 200/3. Together with the nothing-answered case, this checks that a partial answer list leaves the remaining questions unanswered rather than counting them as wrong.

The fourth case calls the helper with four answers and expects `IllegalArgumentException`. It is a test of test code, but it documents the limit and keeps a later edit from loosening the guard unnoticed. It needs no activity: the throw happens before the loop and before `Robolectric.buildActivity`.

Take "childs" alone as an example. Today the helper writes question 1 and opens the screen, and no test checks the result. With the new case, the data set must read 0, about 33.33 and about 66.67 against the three-way labels. Now take "table", "children", "book", "x". Today the fourth string lands in `user_ans` of question 4, and the mock test 1 result is unaffected, so any assertion about it passes untouched. With the guard the call throws before writing anything.

The tolerance stays at 0.01 as in the existing assertions. The `share` helper and the `getXVals` comparisons are reused unchanged. No existing check is altered or loosened. The first two tests pass answer lists of length two and three, both within the limit, so they behave exactly as before.

@@ -26,8 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
-    /** Stores answers as MockTestFragment does, then opens the result of mock test 1 (questions 1 to 3). */
+    /** Number of questions in mock test 1; answers beyond this would land on another test's questions. */
+    private static final int QUESTIONS = 3;
+
+    /**
+     * Stores answers as MockTestFragment does, then opens the result of mock test 1 (questions 1 to 3).
+     * Questions past the last given answer stay unanswered; more answers than questions are refused.
+     */
     private static MockTestResultActivity result(String... answers) {
+        if (answers.length > QUESTIONS) {
+            throw new IllegalArgumentException("Mock test 1 has only " + QUESTIONS + " questions, got "
+                    + answers.length + " answers");
+        }
         for (int id = 1; id <= answers.length; id++) {
             ContentValues cv = new ContentValues();
             cv.put("user_ans", answers[id - 1]);
@@ -68,6 +78,16 @@
     }
 
     @Test
+    public void chartGivesEverythingToUnansweredWhenNothingIsAnswered() {
+        // No answer stored at all: the three slices are 0, 0 and 100, and none of them is dropped.
+        PieData data = ((PieChart) result().findViewById(R.id.piechart)).getData();
+        assertEquals(Arrays.asList("CORRECT", "WRONG", "UNANSWERED"), data.getXVals());
+        assertEquals(0f, share(data, 0), 0.01);
+        assertEquals(0f, share(data, 1), 0.01);
+        assertEquals(100f, share(data, 2), 0.01);
+    }
+
+    @Test
     public void chartJoinsWrongAndUnansweredWhenAllAreAnswered() {
         // Two right and one wrong with none unanswered: the chart drops to two slices, 200/3 ≈
         // 66.67 and 100/3 ≈ 33.33.
@@ -76,4 +96,30 @@
         assertEquals(200f / 3, share(data, 0), 0.01);
         assertEquals(100f / 3, share(data, 1), 0.01);
     }
+
+    @Test
+    public void chartJoinsSlicesWhenEveryAnswerIsWrong() {
+        // All three answered and all wrong: two slices, 0 correct and 100 wrong.
+        PieData data = ((PieChart) result("book", "childs", "book").findViewById(R.id.piechart)).getData();
+        assertEquals(Arrays.asList("CORRECT", "WRONG + UNANSWERED"), data.getXVals());
+        assertEquals(0f, share(data, 0), 0.01);
+        assertEquals(100f, share(data, 1), 0.01);
+    }
+
+    @Test
+    public void chartCountsQuestionsWithoutAnswerAsUnanswered() {
+        // Only question 1 answered, wrongly: 0 correct, 100/3 ≈ 33.33 wrong, 200/3 ≈ 66.67
+        // unanswered.
+        PieData data = ((PieChart) result("childs").findViewById(R.id.piechart)).getData();
+        assertEquals(Arrays.asList("CORRECT", "WRONG", "UNANSWERED"), data.getXVals());
+        assertEquals(0f, share(data, 0), 0.01);
+        assertEquals(100f / 3, share(data, 1), 0.01);
+        assertEquals(200f / 3, share(data, 2), 0.01);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesMoreAnswersThanMockTestHasQuestions() {
+        // A fourth answer would be written to a question of another test.
+        result("table", "children", "book", "table");
+    }
 }
